The bid requests sent to the ad network always report the connection type as "unknown" (0) on 5G devices, and also on cellular connections whose generation cannot be classified. Only ethernet, Wi-Fi, 2G, 3G and 4G are mapped. The bidder uses this field when pricing, so these users are under-described. The mapping is also copied into both request paths, which makes it easy for them to drift apart. Both the protobuf and the JSON request should report 5G, and "cellular, generation unknown", using the standard OpenRTB values. All existing values stay as they are.

Today both request paths work out the OpenRTB connectiontype by hand from NetworkUtils.getNetworkType(). In requestProtoBid a local int connectionType starts at 0, and a chain of if/else-if branches sets 1 for ethernet, 2 for Wi-Fi, 4 for 2G, 5 for 3G and 6 for 4G. In requestSdkBid the same chain writes straight into deviceModel.connectionType, and a final else sets 0. Any network type outside those five therefore ends up as 0 in both paths.

The OpenRTB table these numbers come from also defines 3 for a cellular network of unknown generation and 7 for 5G. The code never produces either value. A 5G handset is the clearest case. The utility library reports it as NETWORK_5G, none of the branches match, and the request says 0, which tells the bidder nothing about the connection. A mobile connection whose radio subtype the library cannot classify comes back as NETWORK_UNKNOWN and also becomes 0, even though we know at least that it is cellular.

Take two examples. On a 5G device, requestProtoBid currently sends connectiontype 0 and requestSdkBid sets deviceModel.connectionType to 0. After the change both send 7. On Wi-Fi both send 2 today and both will still send 2. The existing five mappings do not move, because a server may already rely on them.

The second problem is structural. The chain is written out twice, once assigning a local and once assigning a field. Adding the two new cases in both places would grow the copies further and invite the two channels to disagree later. So I pull the mapping into one private static method that returns the int, and both methods call it. requestProtoBid keeps its local connectionType, now set from the method's result, so the later setConnectiontype(connectionType) call on the device builder is unaffected. requestSdkBid assigns the result straight to deviceModel.connectionType.

I also name the eight OpenRTB values as private int constants next to the other static fields. The bare 1 to 7 in the chain are hard to check against the specification, and the new 3 and 7 would be even less obvious without names. The constants are private, so no other class depends on them and nothing outside the class changes its surface.

The 5G branch is a straight comparison against NetworkUtils.NetworkType.NETWORK_5G, which sits in the same enum as the values already used. The "cellular, unknown generation" case needs more care. NETWORK_UNKNOWN from the library probably covers more than mobile data with an unrecognised subtype; it is likely also returned for other active transports that are neither Wi-Fi nor mobile. Mapping every NETWORK_UNKNOWN to 3 would therefore claim cellular for connections that may not be cellular. To avoid that, I only return 3 when the type is NETWORK_UNKNOWN and NetworkUtils.isMobileData() says the active network is mobile. Otherwise the result stays 0, exactly as today.

The isMobileData call goes through the connectivity service just like getNetworkType, so it should need no permission beyond what the class already relies on. Still, the rest of the class is defensive about platform calls. isPackageInstalled and getSdkVersionFromField both swallow Throwable and fall back to a neutral value. I follow that pattern with a tiny wrapper that returns false if isMobileData throws. A failure there then degrades to the old answer of 0 instead of breaking the bid request. That matters here: an exception in requestProtoBid would escape before the request is even built, and in requestSdkBid it would happen outside the try block that reports failures through callback.onFail.

I also thought about doing the richer detection myself from the ConnectivityManager or TelephonyManager network subtype. That would add imports, permission questions and API-level branches to a class whose job is building bid requests. The utility library already does that classification for both paths, so building on its result keeps the change small and consistent.

Edge cases: NETWORK_NO, meaning no active network, still falls through to 0, as it does today in both paths. A NETWORK_UNKNOWN result while on mobile data now gives 3, while a NETWORK_UNKNOWN result on some other transport still gives 0. The ethernet mapping is unchanged, so a device the library reports as NETWORK_ETHERNET keeps reporting 1. The method reads the network type once per call, as each request path did before. Neither path reads the network type at any other point, so behaviour elsewhere in the request stays the same.

Nothing else in the request building needs to change. The screen sizes, identifiers, geo block and buyer extension are untouched. The two request channels chosen in requestBid keep their separate payload formats, and the only difference either can observe is the connectiontype value in the two new situations. The caller that starts a bid goes through getInstance().requestBid with the same arguments and callback as before, so no call site needs adjusting.

A test should stub NetworkUtils and check the mapping itself. The existing cases must stay: NETWORK_ETHERNET gives 1, NETWORK_WIFI 2, NETWORK_2G 4, NETWORK_3G 5 and NETWORK_4G 6. NETWORK_5G must give 7. NETWORK_UNKNOWN must give 3 when isMobileData is true and 0 when it is false or throws, and NETWORK_NO must give 0. It is worth checking through both request paths that the built protobuf device and the JSON deviceModel carry the same number for the same network state, since keeping them in step is half the point of the change.

@@ -52,6 +52,16 @@
     public static final String PACKAGE_NAME = StringDecoder.decode("");
     public static final String FIELD_NAME = StringDecoder.decode("");
     public static final String CLASS_NAME = StringDecoder.decode("");
+
+    // OpenRTB connectiontype 取值
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    private static final int CONNECTION_2G = 4;
+    private static final int CONNECTION_3G = 5;
+    private static final int CONNECTION_4G = 6;
+    private static final int CONNECTION_5G = 7;
 
     public static boolean isPackageInstalled(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -83,22 +93,43 @@
         return "";
     }
 
+    /**
+     * 将当前网络类型映射为 OpenRTB 的 connectiontype 取值。
+     * 无法识别代际的蜂窝网络上报 3，其余无法识别或无网络的情况上报 0。
+     */
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
+        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return CONNECTION_ETHERNET;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return CONNECTION_WIFI;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return CONNECTION_2G;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return CONNECTION_3G;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return CONNECTION_4G;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return CONNECTION_5G;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_UNKNOWN && isMobileDataSafe()) {
+            return CONNECTION_CELLULAR_UNKNOWN;
+        }
+        return CONNECTION_UNKNOWN;
+    }
+
+    // 判断当前是否为移动数据网络，异常时视为否
+    private static boolean isMobileDataSafe() {
+        try {
+            return NetworkUtils.isMobileData();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public final void requestProtoBid(String appId, String placementId, String buyerId,
                                  LoadCallback2<GDTS2SBiddingBean.Resp> callback) {
         // 1. 构造网络类型
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-        int connectionType = 0;
-        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        int connectionType = resolveConnectionType();
 
         // 2. 构造请求体 Req
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
@@ -186,20 +217,7 @@
         deviceModel.ua = DeviceInfoHelper.getUserAgent();
         deviceModel.h = ScreenUtils.getScreenHeight();
         deviceModel.w = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            deviceModel.connectionType = 1;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            deviceModel.connectionType = 2;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
-            deviceModel.connectionType = 4;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
-            deviceModel.connectionType = 5;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
-            deviceModel.connectionType = 6;
-        } else {
-            deviceModel.connectionType = 0;
-        }
+        deviceModel.connectionType = resolveConnectionType();
         deviceModel.ifa = Md5Util.md5(deviceModel.imei = DeviceInfoHelper.getImei(AppInitializer2.getApplicationSafe()));
         deviceModel.ip = ip;
         BidRequestModel.DeviceModel.GeoModel geoModel = new BidRequestModel.DeviceModel.GeoModel();
